The new-message bean hands every count back as a raw String, so each screen that shows a badge has to run Integer.parseInt on it. When the server sends a count that is null, empty, padded with spaces or otherwise not a number, the caller gets a bare NumberFormatException that says nothing about which of the five counts was bad. We want a way to read each count as an int that fails with a message naming the field and quoting the value it held, while the existing String getters and setters keep working as they do today.

The bean holds ten String fields: five has-new flags and five counts, one pair each for activity, pum, sys, bonus and msg. Each field has only a plain getter and setter. The comment at the top of the file says outright that nothing here parses the values and that callers convert counts to numbers themselves. The comment on newActivityCount adds that Integer.parseInt is needed to use it and that it throws NumberFormatException on null or non-numeric text.

So the bean's own comments describe the weakness. A count reaches a caller as a String. The caller's only tool is Integer.parseInt, and its failure modes are poor for this data. Given null, it throws NumberFormatException with a message like "null" or "Cannot parse null string". Given "" or "abc", the message quotes the text but not the field. parseInt also does not trim, so " 3 " fails even though it plainly means three. Five counts sit side by side, often all parsed at once to fill badges. A failure therefore leaves nothing in the exception that says which field was at fault.

What belongs here is a checked way to read each count as an int, living next to the data it reads. I want one accessor per count that returns an int. On bad input it throws an exception whose message names the JSON field and quotes the raw text. The raw String getters stay exactly as they are, because other code and the deserializer probably rely on them and on the field names. This adds a way in. It does not change the existing one.

I am choosing names with no get or is prefix: activityCount(), sysCount(), pumCount(), bonusCount() and msgCount(). The bean is almost certainly filled by a JSON mapper. Some mappers treat any getX method as a property when they serialize. A getNewActivityCountInt() could start showing up as a new key if the object is ever written back out. Plain names keep the bean's serialized shape the same as today, and nothing a server or cache relies on changes.

All five accessors delegate to one private static helper, parseCount(field, value). It takes the field name as a String and the raw value. If the value is null, it throws IllegalStateException with "<field> is missing". Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException from that call is caught and rethrown as IllegalStateException with "<field> is not a whole number: \"<raw>\"". The original exception is kept as the cause, so the stack still shows where parsing failed. A parsed value below zero throws "<field> is negative: \"<raw>\"", since a negative badge count can only be a bad payload. Otherwise the helper returns the int.

I use IllegalStateException rather than a NumberFormatException with a better message. The problem is that the object holds data it should not. A caller did not pass a bad argument: the accessor takes no argument at all. It is still unchecked, so call sites that already wrap parseInt in a catch for NumberFormatException are unaffected; they keep calling the String getter. New code that moves to the int accessors catches a type that clearly means "this bean is malformed". Keeping NumberFormatException as the cause means nothing is lost for debugging.

Two examples. Suppose newActivityCount holds " 3 " with a space on each side. Today Integer.parseInt(getNewActivityCount()) throws NumberFormatException. With the accessor, activityCount() trims to "3" and returns 3. Now suppose newMsgCount is null because the server left the key out. Today parseInt throws NumberFormatException with no field named. With the accessor, msgCount() throws IllegalStateException with the message "newMsgCount is missing". An empty string in newSysCount gives "newSysCount is not a whole number: \"\"". A value of "-1" in newPumCount gives "newPumCount is negative: \"-1\"".

Some edge cases are worth pinning down. The quoted text in messages is the raw value, not the trimmed one, so " x " shows up with its spaces and the reader sees exactly what arrived. A value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException. That comes out as "is not a whole number", which is honest enough for a badge count. A leading plus sign, as in "+4", is accepted by parseInt and returns 4; I see no reason to reject it. Zero is valid and returns 0.

I am deliberately not parsing the flags. The file gives no hint whether hasNewActivity carries "true"/"false", "1"/"0" or something else. Boolean.parseBoolean would quietly read "1" as false, which is worse than leaving the flag a String. The DataBean comment already warns that a flag and its count can disagree. That stays true, and I am not trying to reconcile them here, because that is a display decision for callers.

Several comments become false and need mending. The header comment's sentence that nothing here parses the values and that callers convert counts themselves has to go. The replacement says the flags remain raw Strings while each count can be read raw or through a checked int accessor. The comment on newActivityCount now tells readers to use activityCount(). It also says how the accessor differs from a bare parseInt, instead of saying parseInt is needed. I am placing each accessor right after the setter of the count it reads, so a reader sees the raw pair and the checked reader together.

The class keeps all its behavior for existing callers. Every getter and setter keeps its name, signature and return value. No field changes name or type. Nothing runs at construction or deserialization, so a malformed count does no harm until someone calls the new accessor. Code that never calls it sees no difference.

A test should build a DataBean through the setters and check the accessors. It should cover: "7" returns 7; " 7 " returns 7; null throws IllegalStateException whose message is exactly "newActivityCount is missing"; "abc" throws with the message naming the field, quoting "abc", and with a NumberFormatException cause; "-2" throws with "is negative". It should also check that each of the five accessors names its own field, so a copy-paste slip where sysCount() reads newPumCount would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds new-item indicators: a has-new flag and a count for each of the activity, pum, sys, bonus
  * and msg groups, ten Strings in all. The outer class wraps one DataBean through getData and
- * setData. Nothing here parses the values, so callers convert counts to numbers and flags to
- * booleans themselves.
+ * setData. The flags stay raw Strings for callers to interpret. Each count can be read either as
+ * the raw String or through a checked int accessor that reports a missing or malformed value
+ * with the field name and the offending text.
  */
 package com.callazo.wanka.model.bean;
 
@@ -26,8 +27,8 @@
 
         private String hasNewActivity;
         /**
-         * A String count, so Integer.parseInt is needed to use it, and parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * A String count. Use activityCount() to read it as an int: unlike a bare Integer.parseInt,
+         * it reports null, non-numeric or negative text with the field name and the raw value.
          */
         private String newActivityCount;
         private String hasNewPum;
@@ -55,6 +56,16 @@
             this.newActivityCount = newActivityCount;
         }
 
+        /**
+         * Returns newActivityCount as an int.
+         *
+         * @throws IllegalStateException if the count is missing, is not a whole number or is negative;
+         *         the message names newActivityCount and quotes the text it held
+         */
+        public int activityCount() {
+            return parseCount("newActivityCount", newActivityCount);
+        }
+
         public String getHasNewPum() {
             return hasNewPum;
         }
@@ -69,6 +80,16 @@
 
         public void setNewSysCount(String newSysCount) {
             this.newSysCount = newSysCount;
+        }
+
+        /**
+         * Returns newSysCount as an int.
+         *
+         * @throws IllegalStateException if the count is missing, is not a whole number or is negative;
+         *         the message names newSysCount and quotes the text it held
+         */
+        public int sysCount() {
+            return parseCount("newSysCount", newSysCount);
         }
 
         public String getHasNewSys() {
@@ -87,12 +108,32 @@
             this.newPumCount = newPumCount;
         }
 
+        /**
+         * Returns newPumCount as an int.
+         *
+         * @throws IllegalStateException if the count is missing, is not a whole number or is negative;
+         *         the message names newPumCount and quotes the text it held
+         */
+        public int pumCount() {
+            return parseCount("newPumCount", newPumCount);
+        }
+
         public String getNewBonusCount() {
             return newBonusCount;
         }
 
         public void setNewBonusCount(String newBonusCount) {
             this.newBonusCount = newBonusCount;
+        }
+
+        /**
+         * Returns newBonusCount as an int.
+         *
+         * @throws IllegalStateException if the count is missing, is not a whole number or is negative;
+         *         the message names newBonusCount and quotes the text it held
+         */
+        public int bonusCount() {
+            return parseCount("newBonusCount", newBonusCount);
         }
 
         public String getHasNewBonus() {
@@ -111,6 +152,37 @@
             this.newMsgCount = newMsgCount;
         }
 
+        /**
+         * Returns newMsgCount as an int.
+         *
+         * @throws IllegalStateException if the count is missing, is not a whole number or is negative;
+         *         the message names newMsgCount and quotes the text it held
+         */
+        public int msgCount() {
+            return parseCount("newMsgCount", newMsgCount);
+        }
+
+        /**
+         * Converts a count received as text to an int. Surrounding whitespace is ignored. A missing,
+         * non-numeric or negative value ends in an IllegalStateException whose message names the
+         * field and quotes the text it held, so a bad payload can be traced to the field at fault.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+            }
+            return count;
+        }
+
         public String getHasNewMsg() {
             return hasNewMsg;
         }
